The 3-D bar shape of a series can only be set through two raw numbers: the top ratio and the number of sides. It can only be read back as two yes/no answers, cylinder and pyramid. Nothing reads the numbers back or names a cone. Nothing picks a shape by name, and nothing tells whether the shape was left at its default, as can already be done for explosion.

Callers should be able to:
- read both numbers;
- ask for a cone;
- read and set the shape as one of box, cylinder, pyramid or cone, with an unknown shape refused as a bad argument;
- ask whether the shape was ever set.

The existing setters and questions must keep working exactly as now.

Today the series keeps two ints for its 3-D bars. The first is `topRatio`, starting at 100. The second is `numSides`, starting at 4. `setTopRatio` and `setNumSides` store whatever they get. The only readers are `isCylinder`, true when `numSides > 4`, and `isPyramid`, true when `topRatio < 100`.

This leaves several gaps:
- A caller that wants to copy the shape from one series to another, or show it in a dialog, cannot read the numbers back.
- A caller that thinks in shapes (box, cylinder, pyramid, cone) has to know the encoding. Flat is 100, and round is "more than 4". It then has to invent a side count for a round bar on its own.
- There is no cone question, although a bar that is both round and pointed is plainly a cone under the two existing tests.
- Explosion has a set/unset flag behind `isDefaultExplosion`, which tells a writer whether to emit anything. The bar shape has no such flag, so a writer cannot tell "never touched" from "explicitly set to a box".

I want the shape to be a first-class property of the series. That means:
- plain getters for the two numbers;
- an `isCone` beside `isCylinder` and `isPyramid`;
- a shape code that can be read with `getBarShape` and written with `setBarShape`;
- an `isDefaultBarShape` that mirrors `isDefaultExplosion`.

The codes are public `short` constants on the series, `BAR_SHAPE_BOX` through `BAR_SHAPE_CONE`, numbered 0 to 3. Using `short` matches how `getType` and `setType` already pass codes around here. A contiguous range makes the validity test a single bounds check.

I considered making the shape the stored state and deriving the two numbers from it. The code itself argues against that. `numSides` is a count, not a flag: the setter comment says "4 for a box, more for a round one", so 6, 8 or 20 sides are all meaningful. `topRatio` is a percentage, so a truncated pyramid at 40 is meaningful too. Collapsing both into four codes would throw that away.

So the two ints stay the source of truth, and the shape is a view over them. `getBarShape` reads the shape straight from the existing tests: cone when both `isCylinder` and `isPyramid` hold, then cylinder, then pyramid, otherwise box. Every pair of numbers maps to exactly one shape, and the existing answers of `isCylinder` and `isPyramid` are untouched.

Writing a shape has to produce numbers that read back as that shape, while keeping as much of the caller's detail as it can:
- **Round shapes** (cylinder and cone): if `numSides` is already above 4 it is kept. Otherwise it becomes a new private constant `ROUND_SIDES`, which I set at 32 so the bars look smooth.
- **Square shapes** (box and pyramid): `numSides` goes back to 4.
- **Pointed shapes** (pyramid and cone): if `topRatio` is already below 100 it is kept, so a truncated pyramid stays truncated. Otherwise it becomes 0, a full point.
- **Flat shapes** (box and cylinder): `topRatio` goes back to 100.

The result is that setting the current shape again changes nothing, and switching only the rounding keeps the taper, and the other way round.

A few examples with these rules:
- A fresh series has `topRatio` 100 and `numSides` 4. `getBarShape` gives `BAR_SHAPE_BOX` (0) and `isDefaultBarShape` is true.
- `setBarShape(BAR_SHAPE_CONE)` leaves `numSides` 32 and `topRatio` 0. Then `isCylinder`, `isPyramid` and `isCone` are all true, `getBarShape` gives 3, and `isDefaultBarShape` turns false.
- Starting instead from `setNumSides(8)` and `setTopRatio(40)`, the shape already reads as a cone. `setBarShape(BAR_SHAPE_CYLINDER)` then keeps 8 sides and only moves `topRatio` to 100.
- Today there is no way to express any of this except by writing the numbers by hand.

An unknown code, say 7 or -1, is refused through `ZI.HD.throwBadArgument()`, the same way `setType` and `setDisplayOrder` refuse bad input. `setBarShape` therefore declares `throws ZI.KF` like those methods. The bounds check runs before any field is written, so a refused call leaves both numbers and the default flag as they were.

For the default flag I add a `shapeSet` field next to `explosionSet`, and follow the same pattern as `setExplosion`. Any write through `setTopRatio`, `setNumSides` or `setBarShape` sets it. `isDefaultBarShape` returns its negation and sits beside `isDefaultExplosion`.

Setting `BAR_SHAPE_BOX` explicitly also counts as set. `setExplosion(0)` likewise counts as set even though 0 is the starting value, and a writer may well want to record an explicit box.

I deliberately do not add range checks to `setTopRatio` and `setNumSides`. Refusing values would mean adding `throws ZI.KF` to two public methods that callers may use today without handling that exception. That would break their compilation. Clamping would silently change what callers get back.

The raw setters keep accepting anything. Every value still maps to some shape through the two existing comparisons, so `getBarShape` stays total. For instance, a `topRatio` of 150 reads as flat, exactly as `isPyramid` already treats it. The only visible differences in those setters are that they now mark the shape as set, and that their values can be read back.

The four public constants go at the top of the class, where a reader looks for codes. Each has a one-line comment saying what the bar looks like. `ROUND_SIDES` is private, because it is an implementation choice for turning "round" into a count, not a code callers pass.

The two getters sit next to their setters. `isCone`, `getBarShape` and `setBarShape` follow `isPyramid`, so the whole bar-shape surface reads as one block. The setter comments stay true. They still describe what the numbers mean, and nothing in them claims the values are the only way to choose a shape. `isCylinder` and `isPyramid` have no comment, so nothing there turns false.

Nothing else in the series depends on these fields:
- group membership,
- type checks,
- display order,
- points,
- trendlines,
- error bars.

So no other method needs to change. `getType` and `checkType` do not look at the bar shape. I do not try to restrict shapes to bar groups: the raw setters never did, and a writer can ignore the shape for other types.

Tests should pin down the following:
- A fresh series reads as a box, with ratio 100, 4 sides, and the default flag true.
- Each of the four codes, set on a fresh series, reads back as itself, with the numbers given above.
- Setting the same shape twice is stable.
- Custom numbers survive a shape change that does not touch them. Eight sides survive cone to cylinder; a ratio of 40 survives cone to pyramid.
- Codes 4 and -1 raise `ZI.KF` and leave the numbers and the default flag unchanged.
- Each raw setter on its own turns the default flag false.
- `isCylinder` and `isPyramid` give the same answers as before for the same raw numbers.

@@ -7,6 +7,21 @@
  * <p>A series of a plot. Its type is the type of the plot group it is in.</p>
  */
 public class QD {
+
+    /** Bar shape of a 3-D series: square sides and a flat top. */
+    public static final short BAR_SHAPE_BOX = 0;
+
+    /** Bar shape of a 3-D series: round sides and a flat top. */
+    public static final short BAR_SHAPE_CYLINDER = 1;
+
+    /** Bar shape of a 3-D series: square sides narrowing to the top. */
+    public static final short BAR_SHAPE_PYRAMID = 2;
+
+    /** Bar shape of a 3-D series: round sides narrowing to the top. */
+    public static final short BAR_SHAPE_CONE = 3;
+
+    /** The number of sides given to bars that a shape makes round. */
+    private static final int ROUND_SIDES = 32;
 
     private final TB plot;
 
@@ -115,6 +130,8 @@
 
     private boolean explosionSet;
 
+    private boolean shapeSet;
+
     private boolean invertNegative;
 
     private boolean smoothedLine;
@@ -154,6 +171,13 @@
         return !explosionSet;
     }
 
+    /**
+     * <p>Tells whether the 3-D bar shape was never set, by shape or by its top ratio or sides.</p>
+     */
+    public boolean isDefaultBarShape() {
+        return !shapeSet;
+    }
+
     public boolean isInvertNegative() {
         return invertNegative;
     }
@@ -175,6 +199,11 @@
      */
     public void setTopRatio(int ratio) {
         topRatio = ratio;
+        shapeSet = true;
+    }
+
+    public int getTopRatio() {
+        return topRatio;
     }
 
     /**
@@ -182,6 +211,11 @@
      */
     public void setNumSides(int sides) {
         numSides = sides;
+        shapeSet = true;
+    }
+
+    public int getNumSides() {
+        return numSides;
     }
 
     public boolean isCylinder() {
@@ -190,6 +224,48 @@
 
     public boolean isPyramid() {
         return topRatio < 100;
+    }
+
+    /**
+     * <p>Tells whether the 3-D bars are both round and pointed.</p>
+     */
+    public boolean isCone() {
+        return isCylinder() && isPyramid();
+    }
+
+    /**
+     * <p>Gets the shape of the 3-D bars, one of the BAR_SHAPE codes, read from their sides and
+     * top ratio.</p>
+     */
+    public short getBarShape() {
+        if (isCone())
+            return BAR_SHAPE_CONE;
+        if (isCylinder())
+            return BAR_SHAPE_CYLINDER;
+        if (isPyramid())
+            return BAR_SHAPE_PYRAMID;
+        return BAR_SHAPE_BOX;
+    }
+
+    /**
+     * <p>Sets the shape of the 3-D bars to one of the BAR_SHAPE codes. A round shape keeps the
+     * sides when they are already more than 4, a pointed one keeps a top ratio already under
+     * 100; the rest goes to a box's 4 sides, a flat top of 100, round sides or a full point.</p>
+     */
+    public void setBarShape(short shape) throws ZI.KF {
+        if (shape < BAR_SHAPE_BOX || shape > BAR_SHAPE_CONE)
+            ZI.HD.throwBadArgument();
+        boolean round = shape == BAR_SHAPE_CYLINDER || shape == BAR_SHAPE_CONE;
+        boolean pointed = shape == BAR_SHAPE_PYRAMID || shape == BAR_SHAPE_CONE;
+        if (!round)
+            numSides = 4;
+        else if (numSides <= 4)
+            numSides = ROUND_SIDES;
+        if (!pointed)
+            topRatio = 100;
+        else if (topRatio >= 100)
+            topRatio = 0;
+        shapeSet = true;
     }
 
     public QI getDataPoint(int index) {
